When an ExerciseModel is unparcelled and either set list comes back null, it fails with a bare NullPointerException. Nothing says whether exerciseSets or originalExerciseSets was missing. The failure should name the missing list, so a bad parcel can be traced quickly.

The Parcel constructor passes each result of createTypedArrayList through requireSets. That method first calls Intrinsics.checkNotNull(list), which throws a NullPointerException with no message when the list is null. It then calls checkNotNullExpressionValue with the text "parcel.createTypedArrayList(ExerciseSetModel)!!". That second check can never fail, because the first has already rejected null. It would also carry the same text for both lists. So when a parcel holds a null marker for either list, the stack trace shows only that requireSets threw. Both calls sit on the same long constructor line, so the line number does not help either.

The cleanest fix stays inside requireSets. It takes a second argument with the field name, and the constructor passes "exerciseSets" and "originalExerciseSets" at the two call sites. Because Java evaluates arguments left to right, adding a string literal after each createTypedArrayList call leaves the read order untouched. The 25 reads still match writeToParcel. I keep the exception type as NullPointerException, so anything that expects today's failure type sees no change. Only the message becomes useful. I drop both Intrinsics calls in favour of an explicit null test. The redundant second check adds nothing, and one throw with one message is clearer than two checks where only the first can fire.

Edge cases: an empty list is still accepted and returned as is, just as before. A non-null list is returned unchanged, so a model rebuilt from a valid parcel gets exactly the values that were written. Nothing changes in the parcel format, and writeToParcel stays the same. I also update the comment above requireSets so it describes the new message.

Example: a parcel written from a model whose originalExerciseSets was somehow null. Today reading it throws a NullPointerException with no message. Afterwards it throws "Cannot unparcel ExerciseModel: originalExerciseSets was written as a null list, but it must be non-null". A parcel carrying two empty lists gives a model with two empty lists both before and after. A test should cover both cases. It should write a null list into each slot in turn and assert that the message names the right field. It should also round-trip a model with empty lists and check they come back empty.

@@ -115,7 +115,7 @@
      * with the write order. The first argument runs the parcel check before any read.
      */
     public ExerciseModel(Parcel parcel) {
-        this(requireParcel(parcel).readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), requireSets(parcel.createTypedArrayList(ExerciseSetModel.CREATOR)), requireSets(parcel.createTypedArrayList(ExerciseSetModel.CREATOR)), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
+        this(requireParcel(parcel).readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), requireSets(parcel.createTypedArrayList(ExerciseSetModel.CREATOR), "exerciseSets"), requireSets(parcel.createTypedArrayList(ExerciseSetModel.CREATOR), "originalExerciseSets"), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
     }
 
     // Checks run before the delegating constructor reads anything
@@ -125,12 +125,15 @@
     }
 
     /**
-     * createTypedArrayList returns null when a null list was written; checkNotNull then throws, so
-     * unparcelling fails instead of building a model with a missing set list.
-     */
-    private static ArrayList<ExerciseSetModel> requireSets(ArrayList<ExerciseSetModel> list) {
-        Intrinsics.checkNotNull(list);
-        Intrinsics.checkNotNullExpressionValue(list, "parcel.createTypedArrayList(ExerciseSetModel)!!");
+     * createTypedArrayList returns null when a null list was written; this then throws a
+     * NullPointerException naming the missing field, so unparcelling fails instead of building a
+     * model with a missing set list, and the message says which of the two lists was null.
+     */
+    private static ArrayList<ExerciseSetModel> requireSets(ArrayList<ExerciseSetModel> list, String fieldName) {
+        if (list == null) {
+            throw new NullPointerException("Cannot unparcel ExerciseModel: " + fieldName
+                    + " was written as a null list, but it must be non-null");
+        }
         return list;
     }
 
